The two sharePhoto overloads, one taking a file path and one taking raw bytes, each repeat the same work once they have tried to decode a bitmap. Each builds a failure ShareRet twice, once for empty input and once for a failed decode, and then wraps the bitmap in a single-item list for sharePhotos. That is four copies of the same failure notify plus two copies of the wrapping. A change to how a photo failure is reported, or to how a decoded bitmap is handed on, now has to be made four times and kept in sync by hand.

The overloads should differ only in how they decode their input. What the game receives must stay exactly the same: the same flag, desc and platform on failure, and the same dialog on success.

Today each sharePhoto overload posts a Runnable to sHandler. The path version first checks TextUtils.isEmpty(path). If that is true it builds a ShareRet with platform from WeGame.getInstance().getPlatId(), desc DESC_FAIL and flag eFlag_FB_ShareFailure, sends it through OnShareNotify and returns. Otherwise it calls BitmapFactory.decodeFile and, when the result is null, builds the identical ShareRet again. On success it wraps the bitmap in an ArrayList and calls sharePhotos.

The byte-array version has the same shape. It checks for null or zero-length data, then calls decodeByteArray, then runs the same null check and the same wrapping. The six-line failure block therefore appears four times across the two methods. The only real difference between the overloads is how they get from their argument to a Bitmap.

I want each Runnable to reduce to one step that produces a bitmap, or null when the input is unusable, followed by one call into a shared private helper. The helper takes a possibly null Bitmap. For null it sends the failure notify once, and for a real bitmap it does the list wrapping and calls sharePhotos. Empty input and failed decode already give the game the same result today, so folding them into one null case loses nothing. I keep the decode behind a conditional so that an empty path or empty array is never passed to BitmapFactory, exactly as the early return ensures now. In particular, TextUtils.isEmpty also covers a null path, so decodeFile is never called with null.

The private sharePhotos also builds its photo list twice, once for the share dialog and once for the message dialog. I am leaving that alone here. That duplication is within one method and concerns content building, not the input-to-notify handling that the overloads duplicate. Mixing the two would blur what this step is for.

I also considered a smaller helper that only sends the photo failure notify and leaving the two null checks in each overload. That would remove the repeated ShareRet construction but keep four branches and two copies of the wrapping. Passing the decoded bitmap into a helper that owns both outcomes removes the branching as well, and it gives any future overload, such as one taking a Uri, a single place to hand its bitmap to.

Several things must stay exactly as they are. The work still runs inside the Runnable posted to sHandler, so decoding and notifying still happen on the main thread, as the path overload's doc comment says. The byte overload's doc comment, "Same checks as the path overload", stays true because both now feed the same helper. No ShareRet field values change, and the helper still calls sharePhotos with a one-element list, so dialog selection is untouched. The public signatures are unchanged. The helper is private static, so nothing outside the class is affected.

For examples, take sharePhoto("") first. Today isEmpty is true, so the first block sends ShareRet{desc "fail", flag eFlag_FB_ShareFailure} and returns. With the new lines the conditional yields null without decoding, and the helper sends that same ShareRet and returns. Next take sharePhoto(new byte[]{1, 2, 3}). Today the length check passes, decodeByteArray returns null for bytes that are not an image, and the second block sends the same failure. With the new lines the decode still runs, returns null, and the helper sends the identical failure. For a valid JPEG path, both today's code and the new code decode a non-null bitmap and call sharePhotos with a list holding only that bitmap.

A test should cover all three inputs for each overload: null or empty input, undecodable input, and a decodable image. For the first two it should check that OnShareNotify is called exactly once with desc DESC_FAIL and flag eFlag_FB_ShareFailure. For the third it should check that no failure notify occurs and the share path is reached. It should also confirm that decodeFile is never called for an empty or null path, since that guard is the one behaviour the conditional has to keep.

@@ -935,27 +935,8 @@
 
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(path)) {
-					ShareRet sr = new ShareRet();
-					sr.platform = WeGame.getInstance().getPlatId();
-					sr.desc = DESC_FAIL;
-					sr.flag = CallbackFlag.eFlag_FB_ShareFailure;
-					WeGameNotifyGame.getInstance().OnShareNotify(sr);
-					return;
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (null == bitmap) {
-					ShareRet sr = new ShareRet();
-					sr.platform = WeGame.getInstance().getPlatId();
-					sr.desc = DESC_FAIL;
-					sr.flag = CallbackFlag.eFlag_FB_ShareFailure;
-					WeGameNotifyGame.getInstance().OnShareNotify(sr);
-					return;
-				}
-				
-				ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
-				photos.add(bitmap);
-				sharePhotos(photos);				
+				Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+				shareDecodedPhoto(bitmap);
 			}
 		});
 	}
@@ -969,31 +950,32 @@
 
 			@Override
 			public void run() {
-				if (null == data || 0 == data.length) {
-					ShareRet sr = new ShareRet();
-					sr.platform = WeGame.getInstance().getPlatId();
-					sr.desc = DESC_FAIL;
-					sr.flag = CallbackFlag.eFlag_FB_ShareFailure;
-					WeGameNotifyGame.getInstance().OnShareNotify(sr);
-					return;
-				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (null == bitmap) {
-					ShareRet sr = new ShareRet();
-					sr.platform = WeGame.getInstance().getPlatId();
-					sr.desc = DESC_FAIL;
-					sr.flag = CallbackFlag.eFlag_FB_ShareFailure;
-					WeGameNotifyGame.getInstance().OnShareNotify(sr);
-					return;
-				}
-				
-				ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
-				photos.add(bitmap);
-				sharePhotos(photos);				
+				Bitmap bitmap = (null == data || 0 == data.length)
+						? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				shareDecodedPhoto(bitmap);
 			}
 		});
 	}
 	
+	/**
+	 * Shared by both sharePhoto overloads. A null bitmap, from empty input or a failed decode,
+	 * reports eFlag_FB_ShareFailure at once; otherwise the bitmap is shared as a single photo.
+	 */
+	private static void shareDecodedPhoto(Bitmap bitmap) {
+		if (null == bitmap) {
+			ShareRet sr = new ShareRet();
+			sr.platform = WeGame.getInstance().getPlatId();
+			sr.desc = DESC_FAIL;
+			sr.flag = CallbackFlag.eFlag_FB_ShareFailure;
+			WeGameNotifyGame.getInstance().OnShareNotify(sr);
+			return;
+		}
+
+		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		photos.add(bitmap);
+		sharePhotos(photos);
+	}
+
 	/**
 	 * Prefers the share dialog and falls back to the message dialog. Both report through
 	 * FBShareCallback. If neither can show, or the chosen dialog was never built, the method only
